While a track plays, the audio panel repeats main-thread work on every progress callback that changes nothing on screen. It rewrites the time text even when it reads the same, formats the unchanged total again, prints an error-level debug line, and drives the lyric view while it is hidden. The cover also keeps turning behind the lyrics. Playback should only pay for what the user can see. Time text, seek bar and cover must look as they do today, and lyrics must stand at the current position when they are shown. The debug line should go. Dragging the seek bar after the view has been ended should not fail in the lyric step.

The path that matters here is setPlayProgress. Its comment says it is shared by the delayed restore and the playProgress callback, and the callback is the busy one: it probably arrives several times a second for as long as a track plays. Whatever this method does is repeated for the whole listening session, on the thread that draws the screen, so I look at each statement and ask whether it can change a pixel.

The time text is the first cost. Each call formats the position, formats musicTotalDuration, joins the two and hands the result to tvTotalTime.setText. TextView does not compare the new text with the old one, so an identical string still goes through its text handling and can trigger a new layout and a redraw. The display shows minutes and seconds, judging by the "/" form and the name formatTime, so most ticks inside one second produce the very same string.

Take a total of 180000 and two ticks at 72000 and 72250. Assuming the formatter truncates to seconds, both give "01:12/03:00". Under the present lines setText runs twice and the total is formatted twice. Under the new lines the first tick sets the text, the second builds the same string, finds it equal to what the view holds, and leaves the view alone. The bar still receives 40.0 and then about 40.14, exactly as now.

I considered bucketing the position by dividing by 1000 and skipping the formatting altogether within a bucket. That is cheaper still, but it bakes in a guess about how formatTime rounds, and if it rounds to nearest the label would change half a second late. Comparing the finished text needs no such guess. The string building that remains is small next to a layout pass.

I also compare against tvTotalTime.getText() and not against a remembered copy. startPlayMusic writes the total alone into the same view, and a private copy would have to be reset there and anywhere else that writes the label. Reading the view itself means the next tick after a track starts always sees a different text and restores the position/total form. TextUtils.equals accepts any CharSequence, which is what getText returns.

The total is different: it changes only when musicTotalDuration changes, so its formatted form is worth keeping. I key it by the duration it was made from and check that key on each use. With 180000 stored and a new track of 200000, the first call sees the mismatch and formats again, so no assignment of musicTotalDuration has to remember to clear anything. The null check covers the first use, including a total of 0, which would otherwise match the default key. startPlayMusic can use the same value, so the first tick of a track finds it ready.

The Log.e call builds a string from the percentage and writes it at error level on every tick. It carries no error, only a trace under the tag "zzzx", and nothing in the program can depend on it. It goes, and its import with it. That is the one piece of output that someone watching logcat would miss.

Next is the lyric view. isShowLyric makes it GONE while the cover is shown, yet setPlayProgress still calls updateTime on it whenever it has lyrics. updateTime probably searches for the current line and starts a scroll, none of which can be seen. I want to hold the time back while the view is hidden and apply it once when the view appears.

Simply dropping hidden updates would not do. If playback is paused while the cover is shown and the user then switches to lyrics, no tick may follow, and the lyrics would stand at an old line. So the last skipped time is remembered. With ticks at 72000 and 72250 under a hidden lyric view, the present lines call updateTime twice; the new lines call it not at all until isShowLyric(true), which then passes 72250 once. Only the latest value matters, so a single long is enough, with -1 meaning nothing is waiting.

The seek listener also moves the lyrics, so it has to follow the same rule, or a drag to 40 percent while the cover is shown would call updateTime(72000) on a hidden view and leave an older time waiting. I send both through one helper. That brings the null check, which the tick path has and the listener lacks, to the drag as well: a drag after endView today reaches audioLrcView.hasLrc() on a null field once the total is known, and afterwards it just seeks.

A waiting time belongs to the track it came from. When startPlayMusic announces a new one, I forget it, so that showing lyrics right then does not jump the new text to the previous track's position. The next tick supplies a correct time. Whether the new lyrics are loaded before or after that callback still has to be checked; if they come earlier, there is a short window in which the old time could be applied, and the next tick corrects it.

The last recurring cost is the rotation. isShowLyric(true) hides rlCover but leaves the animator alone, so it goes on computing an angle per frame for an image that is not drawn. Pausing it there loses nothing, because hiding lyrics again ends the old animator, builds a new one and starts it from 0 degrees, as the comment on isShowLyric says. That is how the cover behaves now, so the user sees no difference. Pausing alone leaves a hole, though: with lyrics up, a press on play calls startAnimation and would resume the hidden cover. So startAnimation also checks that rlCover is visible, and the comment in the click listener has to say that the cover turns again only if it is shown.

I leave the seek bar as it is. Its value differs on nearly every tick, so an equality check would save little, and skipping moves smaller than a pixel would need state that a drag invalidates. Everything also stays on the calling thread; posting to a Handler would only move the same work elsewhere. Callers that construct the view, call setPlayListener and switch isShowLyric between false and true need no change, since no signature moves.

A test should pin down the visible results as well as the savings. Two ticks with equal text should set the label once, and a tick after startPlayMusic should bring back the position/total form. A tick while the cover is shown should not reach the lyric view, and isShowLyric(true) should then deliver the latest time exactly once. With lyrics shown, startAnimation should leave the animator idle, and isShowLyric(false) should start a fresh one. A change of total between ticks should show up in the very next text.

@@ -13,8 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -68,6 +68,25 @@
      */
     private int musicTotalDuration;
     /**
+     * Value of pendingLyricTime while no lyric update is waiting.
+     */
+    private static final long NO_LYRIC_TIME = -1;
+    /**
+     * The latest time that the lyric view missed while it was hidden. isShowLyric(true) applies it,
+     * so the lyrics are at the right line even if no further progress callback arrives.
+     */
+    private long pendingLyricTime = NO_LYRIC_TIME;
+    /**
+     * The formatted total, kept because every progress callback needs it and it changes only with
+     * the track. Null until getTotalTimeText is first called.
+     */
+    private String totalTimeText;
+    /**
+     * The duration that totalTimeText was formatted from. When it differs from musicTotalDuration,
+     * the text is out of date.
+     */
+    private int totalTimeTextDuration;
+    /**
      * Null until initPlayAnimation runs, which happens only through isShowLyric(false), so
      * startAnimation and stopAnimation do nothing before the cover is first shown and again after
      * endView.
@@ -118,7 +137,8 @@
                     return;
                 }
                 // Icon and cover follow the state before the click: a playing track is paused and
-                // the cover stops, otherwise playback resumes and the cover turns again.
+                // the cover stops, otherwise playback resumes and the cover turns again if it is
+                // shown.
                 if(PlayOneManager.init().isPlaying()){
                     PlayOneManager.init().pauseMusic();
                     ivPlay.setImageResource(R.mipmap.ic_play);
@@ -172,11 +192,9 @@
                 long position = (long)((musicSeekBar.getProgress()*1.0f/100f) * musicTotalDuration) ;
                 //设置播放位置
                 PlayOneManager.init().getMusicPlayer().seekTo((int)(position));
-                // Lyrics jump to the new position at once instead of waiting for the next progress
-                // callback.
-                if(audioLrcView.hasLrc()){
-                    audioLrcView.updateTime(position);
-                }
+                // Visible lyrics jump to the new position at once instead of waiting for the next
+                // progress callback; hidden ones take it over when they are shown.
+                updateLyricTime(position);
             }
         });
     }
@@ -199,26 +217,61 @@
         setPlayProgress(progress);
     }
     /**
-     * Shared by the delayed restore in setPlayListener and the playProgress callback.
+     * Shared by the delayed restore in setPlayListener and the playProgress callback. The callback
+     * repeats for as long as a track plays, so views are left alone where nothing visible changes.
      */
     private void setPlayProgress(long progress) {
-        tvTotalTime.setText(PlayFileUtils.init().formatTime((int)progress)+"/"+ PlayFileUtils.init().formatTime(musicTotalDuration));
+        String timeText = PlayFileUtils.init().formatTime((int)progress)+"/"+ getTotalTimeText();
+        // Several callbacks can give the same text, and setText does its layout work even then. The
+        // comparison uses the view's own text because startPlayMusic and setPlayListener write to
+        // it as well.
+        if(!TextUtils.equals(tvTotalTime.getText(), timeText)){
+            tvTotalTime.setText(timeText);
+        }
         // For example, 72000 of 180000 gives 40.0. With a total of 0, float division yields
         // Infinity, or NaN for 0/0; both fail the <= 100 test, so the bar keeps its value.
         float currentProgress = progress * 1.0f / musicTotalDuration*100;
-        Log.e("zzzx","======="+currentProgress);
         // Results above 100, such as a stored position beyond a shorter total, are not applied to
         // the bar.
         if(currentProgress<=100) sbProgress.setCurrentProgress(currentProgress);
+        updateLyricTime(progress);
+    }
+
+    /**
+     * Formats musicTotalDuration only when it has changed since the last call.
+     */
+    private String getTotalTimeText() {
+        if(totalTimeText==null||totalTimeTextDuration!=musicTotalDuration){
+            totalTimeText = PlayFileUtils.init().formatTime(musicTotalDuration);
+            totalTimeTextDuration = musicTotalDuration;
+        }
+        return totalTimeText;
+    }
+
+    /**
+     * Moves the lyrics to the given time if they are visible. While they are hidden, only the
+     * latest time is remembered for isShowLyric(true).
+     */
+    private void updateLyricTime(long time) {
         // The null check matters because endView clears audioLrcView.
-        if(audioLrcView!=null&&audioLrcView.hasLrc()) audioLrcView.updateTime(progress);
+        if(audioLrcView==null||!audioLrcView.hasLrc()){
+            return;
+        }
+        if(audioLrcView.getVisibility()==View.VISIBLE){
+            pendingLyricTime = NO_LYRIC_TIME;
+            audioLrcView.updateTime(time);
+        }else{
+            pendingLyricTime = time;
+        }
     }
     @Override
     public void startPlayMusic() {
         //播放总时长显示
         musicTotalDuration = (int)PlayOneManager.init().getPlayTotalDuration();
         // Shows the total alone; the next playProgress call restores the position/total form.
-        tvTotalTime.setText(PlayFileUtils.init().formatTime(musicTotalDuration));
+        tvTotalTime.setText(getTotalTimeText());
+        // A lyric time still waiting belongs to the track before this one.
+        pendingLyricTime = NO_LYRIC_TIME;
         // The flag is cleared before seeking, so each time the flag is set, the seek to
         // lastPlayBeanProgress happens once.
         if(AppDbHelper.init().getBoolean(UserHelper.init().getUniqueIndication() + "funnyTalkneedSeekToProgress",false)){
@@ -244,12 +297,20 @@
 
     /**
      * Lyrics and cover are shown one at a time. Hiding lyrics ends the old animator, builds a new
-     * one and starts it from 0 degrees.
+     * one and starts it from 0 degrees. Showing lyrics stops the hidden cover and brings the lyrics
+     * to the latest time they missed.
      */
     public void isShowLyric(boolean isShowLyric) {
         audioLrcView.setVisibility(isShowLyric?View.VISIBLE:View.GONE);
         rlCover.setVisibility(isShowLyric?View.GONE:View.VISIBLE);
-        if(!isShowLyric){
+        if(isShowLyric){
+            // The angle need not be kept, since hiding lyrics starts again from 0 degrees.
+            stopAnimation();
+            // The lyric view is already visible here, so the time is applied and not stored again.
+            if(pendingLyricTime!=NO_LYRIC_TIME){
+                updateLyricTime(pendingLyricTime);
+            }
+        }else{
             initPlayAnimation();
             startAnimation();
         }
@@ -286,8 +347,12 @@
         rotateAnimation.setDuration(10*1000);
     }
 
+    /**
+     * Does nothing while the cover is hidden behind the lyrics, because each frame would then be
+     * computed for an image that is not drawn. isShowLyric(false) starts the cover again.
+     */
     public void startAnimation() {
-        if (rotateAnimation != null) {
+        if (rotateAnimation != null && rlCover.getVisibility() == View.VISIBLE) {
             // A paused animator resumes at its angle. An ended one is not paused, so start begins
             // again from 0.
             if (rotateAnimation.isPaused()) {
